File uploads through FrontApiManager misbehave in two ways. When a Context is supplied, the traffic inspector reads the whole upload body before anything is sent, so the progress callback runs to the end once for that copy and then again for the real transfer. With or without a Context, an upload also fails if the connection stalls for more than ten seconds while sending, although connecting and reading may each take 240 seconds. Progress should follow only the real transfer, and sending should be allowed 240 seconds too. It is acceptable that uploads no longer appear in the inspector. All other calls stay as they are.

The init block configures one OkHttpClient.Builder with a connect timeout and a read timeout, adds a ChuckerInterceptor to it when a Context is present, and creates a single Api proxy from the result. Every wrapper goes through that proxy, including uploadFile. This wiring suits small JSON calls, but an upload differs in two respects. Its request body has a side effect, because writing it reports progress, and it can take a long time to send.

The progress problem comes from how Chucker records a request. It is added with addInterceptor, so it is an application interceptor and runs before OkHttp touches the network. To capture the request payload, it calls writeTo on the body with an in-memory buffer. The file part is a ProgressRequestBody, which reports progress while it is written and has no means of knowing whether the sink is a buffer or a socket. The callback therefore fires for the whole file during the capture, and fires again when OkHttp sends the body for real.

Take a 5 MB file and a manager constructed with a Context. Under the present wiring, the body is first copied into Chucker's buffer at memory speed, so progress reaches the end almost at once, before any of the body has left the device. It then starts again from the beginning and climbs at network speed. A progress bar driven by it would jump to full, fall back and fill a second time. The capture also costs about 5 MB of memory for that copy. With a client that has no inspector, the body is written once, to the connection, and progress climbs once.

The second problem does not depend on the Context. The builder sets connectTimeout and readTimeout from the two 240-second constants but never calls writeTimeout, so OkHttp's default of 10 seconds applies to sending. That limit covers an individual write and not the whole upload, so a large file on a steady link is fine. If a mobile uplink stalls for 15 seconds halfway through, however, the pending write exceeds 10 seconds and the call fails with a timeout. With a 240-second write timeout, the same 15-second stall is tolerated and the transfer continues.

I want both corrections to apply to uploads only, so I give them their own OkHttpClient and their own Api proxy. A base client holds the connect and read timeouts. The upload client derives from it and adds the write timeout, while the builder for all other calls derives from it and receives the optional interceptor exactly as it does now. Deriving with newBuilder() matters, because clients created that way share the connection pool and the dispatcher. The second client therefore does not bring a second set of threads and idle connections.

On the Retrofit side I derive as well. retrofit.newBuilder() carries over the base URL, the call adapter factory and the Gson converter, and only the client is replaced. Upload responses are then decoded by the same converter as before, and there is no second configuration that could drift from the first. The field uploadApi has the same type as api, so the Api interface keeps its declaration, and uploadFile changes only in which proxy it calls.

A smaller alternative is to wrap the Chucker interceptor in another one that skips requests with a multipart body. That would cure the double progress, but it hides the decision in a runtime check on the body type, and the write timeout would still have to be raised for every endpoint or overridden inside the chain. Moving Chucker to addNetworkInterceptor does not help either, because it would still write the body into its own buffer. Counting passes in the callback and ignoring the first would tie the code to the inspector's internals and would break as soon as no Context is passed.

The cost is that uploads no longer show up in Chucker's list or notification when a Context is supplied. I accept that, because capturing a body by writing it is exactly what causes the fault, and an image payload has little value in an inspector. I state the exclusion in the comments beside the interceptor and on uploadFile, so that somebody looking for a missing upload entry finds the reason.

Callers need no change. The constructor keeps its signature, and I know that some callers pass an application object as the Context while others pass null. Both forms still work: with null, neither client has an interceptor, and uploads gain only the longer write timeout. Which screens actually upload files still has to be checked, but uploadFile keeps its parameters and its result type, so those screens should only see steadier progress.

One edge case remains. OkHttp can resend a body when it recovers from a connection failure, and progress would then start again. I leave that alone, because in that case the bytes really are being sent a second time, so the callback still describes the real transfer. A missing or unreadable file also behaves as before from the caller's point of view: the failure arises when the body is written, and the call still runs inside responseHandler.handleRequest.

Several comments have to follow the code. The header comment speaks of one Retrofit client and a single Api proxy, the field comment says that every wrapper goes through api, and the constants' comment speaks of both timeouts. All three statements become false once a third timeout and a second proxy exist, so I correct them together with the wiring.

A test should run uploadFile against a local mock server with a Context supplied and record the callback values. Progress must never fall back and must reach the end exactly once. A second test should have the server stop reading for longer than 10 seconds during a body large enough to fill the socket buffers, and should expect success. A third should check that the parts still arrive as file, name and return_id, and that an ordinary call such as getCountries is still recorded by the inspector.

@@ -1,9 +1,10 @@
 /*
- * Builds one Retrofit client over OkHttp and exposes suspend wrappers for the front API's filter,
- * upload, form, country, rating and resend endpoints. The init block runs first and fixes the
- * wiring: it sets timeouts, optionally adds a Chucker interceptor, builds a Gson with custom
- * adapters, and then creates the single Api proxy. Each public method switches to Dispatchers.IO
- * and passes its Api call to the shared ResponseHandler, which wraps the result in a Resource.
+ * Builds two Retrofit clients over OkHttp, one for file uploads and one for everything else, and
+ * exposes suspend wrappers for the front API's filter, upload, form, country, rating and resend
+ * endpoints. The init block runs first and fixes the wiring: it sets timeouts, optionally adds a
+ * Chucker interceptor to the client that does not upload, builds a Gson with custom adapters, and
+ * then creates one Api proxy per client. Each public method switches to Dispatchers.IO and passes
+ * its Api call to the shared ResponseHandler, which wraps the result in a Resource.
  * getFilter also maps a FilterType to one of several typed endpoints that all post to the same
  * path.
  */
@@ -66,11 +67,16 @@
         private const val UserAgent = "User-Agent"
         private const val AuthToken = "x-auth-token"
         /**
-         * Both timeouts are in seconds and are turned into Long values in init, giving 240 s to
+         * All timeouts are in seconds and are turned into Long values in init, giving 240 s to
          * connect and 240 s per read.
          */
         private const val timeoutSocket = 240
         private const val timeoutConnection = 240
+        /**
+         * Limit for a single write while a file is being sent. It is used for uploads only; other
+         * calls send small bodies and keep OkHttp's default write timeout.
+         */
+        private const val timeoutUpload = 240
         private val JSON = "application/json; charset=utf-8".toMediaType()
         private val MEDIA_TYPE_PNG = "image/png".toMediaType()
         private val MEDIA_TYPE_JPEG = "image/jpeg".toMediaType()
@@ -224,9 +230,15 @@
     }
 
     /**
-     * Assigned exactly once in init. Every wrapper goes through this proxy.
+     * Assigned exactly once in init. Every wrapper except uploadFile goes through this proxy.
      */
     private val api: Api
+    /**
+     * Assigned exactly once in init and used by uploadFile only. Its client never inspects
+     * traffic, so the request body is not written anywhere but to the connection, and it allows
+     * slow writes.
+     */
+    private val uploadApi: Api
     /**
      * Shared by all wrappers, so every endpoint gets the same Resource wrapping and error
      * handling.
@@ -234,12 +246,23 @@
     private val responseHandler = ResponseHandler()
 
     init {
-        val client = OkHttpClient.Builder()
+        // Holds the settings common to all calls. Both clients below are derived from it, so they
+        // share its connection pool and dispatcher.
+        val baseClient = OkHttpClient.Builder()
             .connectTimeout(timeoutConnection.toLong(), TimeUnit.SECONDS)
             .readTimeout(timeoutSocket.toLong(), TimeUnit.SECONDS)
+            .build()
+        // Without its own write timeout an upload would fail as soon as the connection stalls for
+        // longer than OkHttp's default of 10 s.
+        val uploadClient = baseClient.newBuilder()
+            .writeTimeout(timeoutUpload.toLong(), TimeUnit.SECONDS)
+            .build()
+        val client = baseClient.newBuilder()
         // Inspection only runs with a Context. It records calls, shows a notification and keeps
         // entries for one hour. alwaysReadResponseBody records bodies even when the app does not
-        // read them.
+        // read them. The interceptor must stay off uploadClient: it captures a request by writing
+        // the whole body into a buffer first, which would report the upload progress once for the
+        // copy and once more for the real transfer.
         context?.also {
             client.addInterceptor(ChuckerInterceptor.Builder(it)
                 .collector(ChuckerCollector(
@@ -272,6 +295,11 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
         api = retrofit.create(Api::class.java)
+        // Same base URL, call adapter and Gson converter as above; only the client differs.
+        uploadApi = retrofit.newBuilder()
+            .client(uploadClient)
+            .build()
+            .create(Api::class.java)
     }
 
     /**
@@ -313,6 +341,9 @@
      * ProgressRequestBody so it can report progress while the body is written. The parts are built
      * on the caller's thread, and the file is only read when the request body is written on the IO
      * dispatcher.
+     *
+     * The call goes through uploadApi, so the callback follows the real transfer only. For the
+     * same reason uploads do not show up in the traffic inspector, even when a Context was given.
      */
     suspend fun uploadFile(
         token: String,
@@ -332,7 +363,7 @@
         val partReturnId = MultipartBody.Part.createFormData("return_id", returnId)
         return withContext(Dispatchers.IO) {
             responseHandler.handleRequest {
-                api.uploadFile(token, userAgent, part, partName, partReturnId)
+                uploadApi.uploadFile(token, userAgent, part, partName, partReturnId)
             }
         }
     }
